The interval tests check a single intersection result, and only in one direction. Nothing checks that swapping the two collections gives the same common parts. Nothing checks that closed intervals sharing only an end meet in one instant, or that separated intervals have nothing in common. The data lookup is tried only at inner dates and at one date far outside both intervals. Its outer ends, a date just past the last interval and a date given in another time standard are never tried. Add cases that pin these down, with an easy way to compare any resulting collection against second pairs.

The intersect test builds two collections and turns the result of `a.intersect(b)` into a list of second pairs. It does that with a hand-written loop over the intervals, reading `getStart().getSecondsOfDay()` and `getStop().getSecondsOfDay()`. It then compares the list against four expected pairs. That loop is the only way the file reads a collection back as numbers. So every further intersection case would have to repeat it, which is probably why there is only one.

I want to move that loop into a small static helper next to `at` and `interval`. It takes a collection and returns a `double[][]`. The existing assertion then becomes a one-liner against the same four pairs, {5, 10}, {20, 22}, {30, 30} and {38, 40}, so nothing is loosened. `ArrayList` and `List` stay imported because the helper still uses them. I type the parameter as `TimeIntervalCollection`, because `intersect` is called on a collection and its result has `contains` and is iterated as `TimeInterval`. So it is probably a `TimeIntervalCollection` itself. Comparing `double[][]` values with `assertArrayEquals` already works in this file, since JUnit compares nested arrays deeply.

I could write a separate loop per new case, but that spreads the same four lines around. I could also only check `contains` at chosen instants, as the test already does for 30 and 15. That cannot tell a single instant 10..10 apart from a longer overlap. Reading the exact pairs is the sharper check.

The first new check is symmetry. Intersecting `b` with `a` must give exactly the same pairs as `a` with `b`. One side contains a merged interval and the other a zero-length one, which is where an implementation that walks one collection and probes the other could go wrong. I keep the expected array in a local so both directions compare against one definition. Alongside the existing empty-collection check, I add the mirror case, where an empty collection intersected with `a` yields no intervals.

The second new test deals with boundaries. A collection holding 0..10 intersected with one holding 10..20 should give the single pair {10, 10}. Both intervals are closed, and the existing test already shows that 20..40 with 30..30 gives the zero-length 30..30. With 10.5..20 instead, the intervals are half a second apart, and the result must be an empty array. Intersecting 0..10 with itself must give back {0, 10}. Today none of these is checked at all. With the new lines, each is pinned to an exact result.

For the data collection, `getData` is checked at 10, where both intervals hold the date and "first" wins, then at 15 and 25. I add the outer ends. At 0 the result is "first". At 20 it is "second", since only the second interval reaches it. At 20.5, just past the last stop, the result is null. I also add a lookup at 15 s converted to UTC. The first test shows that `TimeInterval.contains` accepts the same instant in another standard, and `getData` probably relies on the same comparison, so it should still return "second".

Here is one example of what the new checks pin down. Under the present lines, `a.intersect(b)` yielding {5, 10}, {20, 22}, {30, 30}, {38, 40} is checked, while `b.intersect(a)` is never run. Under the new lines both must produce those four pairs in that order. As a second example, `getData(at(20.5))` is unchecked today and must now return null, while `getData(at(20))` must return "second".

I avoid cases whose behaviour this file does not settle. One is a reversed interval such as 20..10, which might throw. Another is whether adding two touching intervals merges them into one. Each new assertion follows either from closed-interval arithmetic or from a behaviour the file already relies on.

Nothing outside the test class changes. All calls are ones the file already makes in the same form: constructors, `add`, `intersect`, `iterator`, `getData`, `toTimeStandard` and the seconds accessors.

@@ -21,6 +21,14 @@
 
     private static TimeInterval interval(double start, double stop) {
         return new TimeInterval(at(start), at(stop));
+    }
+
+    private static double[][] seconds(TimeIntervalCollection intervals) {
+        List<double[]> result = new ArrayList<double[]>();
+        for (TimeInterval interval : intervals) {
+            result.add(new double[] {interval.getStart().getSecondsOfDay(), interval.getStop().getSecondsOfDay()});
+        }
+        return result.toArray(new double[0][]);
     }
 
     @Test
@@ -48,17 +56,28 @@
         // This zero-length interval holds only the instant 30 s.
         b.add(interval(30, 30));
         b.add(interval(38, 50));
-        List<double[]> result = new ArrayList<double[]>();
-        for (TimeInterval interval : a.intersect(b)) {
-            result.add(new double[] {interval.getStart().getSecondsOfDay(), interval.getStop().getSecondsOfDay()});
-        }
+        double[][] expected = {{5, 10}, {20, 22}, {30, 30}, {38, 40}};
         // 0..10 with 5..22 gives 5..10; the merged 20..40 gives 20..22 with 5..22, the single
         // instant 30 with 30..30, and 38..40 with 38..50.
-        assertArrayEquals(new double[][] {{5, 10}, {20, 22}, {30, 30}, {38, 40}}, result.toArray(new double[0][]));
+        assertArrayEquals(expected, seconds(a.intersect(b)));
+        // The common parts do not depend on which collection is intersected with which.
+        assertArrayEquals(expected, seconds(b.intersect(a)));
         assertTrue(a.intersect(b).contains(at(30)));
         assertFalse(a.intersect(b).contains(at(15)));
         // Intersecting with an empty collection gives no intervals.
         assertFalse(a.intersect(new TimeIntervalCollection()).iterator().hasNext());
+        assertFalse(new TimeIntervalCollection().intersect(a).iterator().hasNext());
+    }
+
+    @Test
+    void intersectOfTouchingOrSeparateIntervals() {
+        TimeIntervalCollection left = new TimeIntervalCollection(interval(0, 10));
+        // Closed intervals that share only an end meet in a single instant.
+        assertArrayEquals(new double[][] {{10, 10}}, seconds(left.intersect(new TimeIntervalCollection(interval(10, 20)))));
+        // Intervals with a gap between them have nothing in common.
+        assertArrayEquals(new double[0][], seconds(left.intersect(new TimeIntervalCollection(interval(10.5, 20)))));
+        // A collection intersected with itself gives its intervals back.
+        assertArrayEquals(new double[][] {{0, 10}}, seconds(left.intersect(left)));
     }
 
     @Test
@@ -71,5 +90,11 @@
         assertEquals("second", data.getData(at(15)));
         // A date in no interval gives null instead of throwing.
         assertNull(data.getData(at(25)));
+        // The outer ends belong to their intervals, and just past the last stop there is no data.
+        assertEquals("first", data.getData(at(0)));
+        assertEquals("second", data.getData(at(20)));
+        assertNull(data.getData(at(20.5)));
+        // The same instant in another standard finds the same data.
+        assertEquals("second", data.getData(at(15).toTimeStandard(TimeStandard.getCoordinatedUniversalTime())));
     }
 }
